When the earth spear hits an entity, the pillar-building and removal run on whichever side detects the hit, client included. Only the block-hit path is limited to the server. A client that sees the hit a little differently from the server can therefore be left with sand blocks the server never placed. It can also drop its copy of the spear before the server decides anything. Entity hits should be resolved only by the server, just as block hits already are. Server-side damage, block placement and removal must stay exactly as they are now.

The impact handler func_70184_a has two branches. If the MovingObjectPosition carries an entity in field_72308_g, the spear applies damage, works out floored coordinates from that entity's position, builds a three-block column at those coordinates and calls func_70106_y. Otherwise it uses the block coordinates of the hit and builds the same kind of column one block higher, again followed by func_70106_y. Each column block is placed with func_147449_b only when func_147437_c allows it at that spot.

The two branches differ in how they treat sides. The block branch is an else-if guarded by !this.field_70170_p.field_72995_K, so its work stays off the client. The entity branch has no such guard. Whenever the inherited collision logic reports an entity hit on the client copy of the spear, that copy calls func_70097_a, writes up to three blocks into its own world with func_147449_b, and removes itself with func_70106_y.

The damage part of this is probably harmless on the client, because the damage call on client-side entities is unlikely to do anything that matters. The block writes are the real problem. The column position comes from the struck entity's position as that world sees it, and the client's copy of an entity is not guaranteed to sit where the server's copy does.

Here is one case. The server has the target at x 5.3, so the floored column goes to x 5. The client shows the same target at 4.9, so its column goes to x 4. The server places sand at x 5 and tells the client about those blocks. It has no reason to say anything about x 4, where it never placed anything. The client keeps sand at x 4 that does not exist on the server, which is a ghost pillar. The same thing happens if the client sees air where the server sees a solid block: the client fills a spot the server skipped.

There is a smaller mismatch too. On the client, an entity hit removes the spear at once, but a block hit leaves the spear alive until the server removes it. The two kinds of impact should behave the same way, and the way the block branch already works is the right one: the server decides and the client follows.

I will put the side check once, at the top of func_70184_a, as an early return when this.field_70170_p.field_72995_K is set. Both branches then run only on the server. The block branch no longer needs its own check and becomes a plain else. The other option the code suggests is to copy the !field_72995_K condition into the entity branch and leave the else-if alone. That would work, but it keeps the side decision spread over two conditions that can drift apart again. A single early return states the rule once for every kind of impact.

With the guard at the top, the two column builds are the same routine: place the top block, then the middle block, then plain sand, each only where func_147437_c allows. They differ only in the base height. The entity branch builds at y, y + 1 and y + 2. The block branch builds at y + 1, y + 2 and y + 3. I will move this into one private method, buildSandPillar, which takes the lowest coordinate. The entity branch passes the floored entity position and the block branch passes the hit block with one added to y.

Sharing the method means the rule about where blocks may be written has only one copy. The three-step placement no longer exists twice with slightly different offsets and different side handling around it. This is part of the fix, not a tidy-up alongside it. The ghost blocks came from one of two copies of this logic being reachable from the client, and a single copy behind a single guard removes that kind of divergence.

The order must stay exactly as it is, because block placement can have side effects on neighbours. The method places Blockss.blockSandTop at y + 2 first, then Blockss.blockSandDown at y + 1, then Blocks.field_150354_m at y. That matches both current branches. For a block hit at 10, 63, 4, the server still gets sand at 64, the middle block at 65 and the top block at 66, in the order top, middle, bottom. For an entity standing at 5.3, 64.0, 1.2, the server still gets sand at 5, 64, 1 and the two upper blocks above it. Damage is unchanged: 5 for non-player throwers, and 5 + 5 × 0.001 × level for players, applied before the column is built.

Callers will notice one difference, and only on the client. After an entity hit, the client's spear is no longer removed locally and stays until the server removes it, which is what already happens after a block hit. The trail particles come from the tick method and not from the impact handler, so they are unaffected. The client may draw the spear and its trail for one more tick before the server's removal reaches it. That is the behaviour block hits already have.

EntityOrochimaru creates the spear with the thrower constructor and the impact tests create it with host.world. Neither uses the constructors differently from before, and on a server world every path behaves exactly as it does today. The file's header comment describes the impact behaviour, so I will add that impacts are resolved only on the server. Its statement that each acting hit path ends with func_70106_y stays true.

A test should pin down both sides. On a world whose field_72995_K is set, an entity hit should leave the three column positions as they were and leave the spear alive. On the server world the tests already use, an entity hit should produce sand at the entity's floored position with the two upper blocks above it, and should remove the spear. A block hit should still build the column one block above the struck block.

@@ -3,7 +3,8 @@
  * damages the struck entity or builds a three-block sand column. After the inherited tick, it adds
  * the field_70159_w, field_70181_x and field_70179_y components to the position again. Player
  * throwers deal damage scaled by their ExtendedPlayer level, and each hit path that acts ends with
- * func_70106_y.
+ * func_70106_y. Impacts are only resolved on the server; the client copy neither damages nor builds
+ * on impact and waits for the server to remove it.
  */
 package rensanex.Mathioks.Entity;
 
@@ -82,6 +83,11 @@
     
 	@Override
 	protected void func_70184_a(MovingObjectPosition mop) {
+		// Both impact kinds are resolved on the server only, so the client never writes blocks that
+		// the server did not place or removes the spear before the server does.
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
 		// A null field_72308_g sends the hit to the block branch, which uses the hit coordinates
 		// instead.
 		if (mop.field_72308_g != null){
@@ -100,41 +106,30 @@
 			}
 			// Encase the struck entity in a sand pillar
 			int x = MathHelper.func_76128_c(mop.field_72308_g.field_70165_t);
-            int y = MathHelper.func_76128_c(mop.field_72308_g.field_70163_u);
-            int z = MathHelper.func_76128_c(mop.field_72308_g.field_70161_v);  
-            if(this.field_70170_p.func_147437_c(x, y + 2, z))
-           	  {
-                this.field_70170_p.func_147449_b(x, y + 2, z, Blockss.blockSandTop);
-           	  }
-            if(this.field_70170_p.func_147437_c(x, y + 1, z))
-           	  {
-                this.field_70170_p.func_147449_b(x, y + 1, z, Blockss.blockSandDown);
-           	  }   
-            if(this.field_70170_p.func_147437_c(x, y, z))
-          	  {
-               this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150354_m);
-          	  }
-            this.func_70106_y();
-    		}
-            else if (!this.field_70170_p.field_72995_K) {
-    			// Raise a sand pillar on top of the struck block
-    			int x = mop.field_72311_b;
-    	        int y = mop.field_72312_c;
-    	        int z = mop.field_72309_d;        
-             if(this.field_70170_p.func_147437_c(x, y + 3, z))
-        	  {
-                this.field_70170_p.func_147449_b(x, y + 3, z, Blockss.blockSandTop);
-        	  }
-             if(this.field_70170_p.func_147437_c(x, y + 2, z))
-        	  {
-                this.field_70170_p.func_147449_b(x, y + 2, z, Blockss.blockSandDown);
-        	  }
-             if(this.field_70170_p.func_147437_c(x, y + 1, z))
-        	  {
-                this.field_70170_p.func_147449_b(x, y + 1, z, Blocks.field_150354_m);
-        	  }
-            this.func_70106_y();
-    		}
+			int y = MathHelper.func_76128_c(mop.field_72308_g.field_70163_u);
+			int z = MathHelper.func_76128_c(mop.field_72308_g.field_70161_v);
+			this.buildSandPillar(x, y, z);
+			this.func_70106_y();
 		}
+		else {
+			// Raise a sand pillar on top of the struck block
+			this.buildSandPillar(mop.field_72311_b, mop.field_72312_c + 1, mop.field_72309_d);
+			this.func_70106_y();
+		}
+	}
+
+	// Builds the three-block column whose lowest block is at (x, y, z), top block first, filling only
+	// the positions that func_147437_c accepts. Callers must only use this on the server.
+	private void buildSandPillar(int x, int y, int z) {
+		if (this.field_70170_p.func_147437_c(x, y + 2, z)) {
+			this.field_70170_p.func_147449_b(x, y + 2, z, Blockss.blockSandTop);
+		}
+		if (this.field_70170_p.func_147437_c(x, y + 1, z)) {
+			this.field_70170_p.func_147449_b(x, y + 1, z, Blockss.blockSandDown);
+		}
+		if (this.field_70170_p.func_147437_c(x, y, z)) {
+			this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150354_m);
+		}
+	}
 
 }
